In the staff tab, every row looks the same whatever the player's status is. The name always has the same colour, and the only difference is the wording of a small muted line, so finding out who is available means reading each row. Presence should be recognisable at a glance. Each of the three states needs its own visual marker beside the status text, and the offline marker must not differ by colour alone. Names of offline players should recede so that present staff stand out. The status wording and the precedence between the states must stay as they are.

The row currently expresses presence in exactly one place, the second Text in the column. Its `when` picks "в системе" if `inSystem` is set, "в сети" if `online` is set, and "не в сети" otherwise. Whatever the result, the line is drawn in `CubeStyle.muted` at 9.sp, and the name above it is always `CubeStyle.text` in bold. The state therefore changes a few small grey letters and nothing else. Two of the labels even share the words "в сети", so an online row and an offline row differ only by a short "не".

The cause is that the decision lives inside the `text` argument, where its result is already a String. Nothing else in the row can react to the state without either repeating the flag checks or comparing label text. Repeating the checks is risky because their order matters: a row with both flags set must count as "в системе" everywhere. So I want the state decided once, as a value, and then used by both the name and the status line.

A small private enum, `StaffRowPresence`, fits this well. It has three constants, each carrying its existing label, and `staffRowPresence(row)` keeps the same flag order as the current `when`. The comment about that order moves to this function, since that is where the precedence now lives. I keep the colours out of the enum on purpose. Enum constants are built once, so a `CubeStyle.muted` value stored there would be fixed at that moment, and if the style can change at runtime, which I would have to check, the marker would go stale. Reading it inside the composable avoids the question.

For the marker I draw a 6.dp dot in front of the label, with 4.dp between them. `IN_SYSTEM` gets a filled green circle and `ONLINE` a filled amber one, while `OFFLINE` gets only a 1.dp outline in the muted colour. The outline means present and absent differ in shape as well as colour, so someone who cannot tell the hues apart still sees the main distinction. Green and amber can still be confused by such a reader, but the label next to the dot settles that case. Tinting the label text alone would be a smaller change, but 9.sp letters carry colour poorly and it would leave the offline state without a shape of its own.

The name then uses `CubeStyle.muted` when the presence is `OFFLINE` and `CubeStyle.text` otherwise. I prefer this to fading the whole row with an alpha, because that would also weaken whatever else the row draws, and an offline player's other details matter just as much. Weight, size, ellipsis and the two-line limit of the name stay the same.

Take a row with `inSystem` and `online` both true. Today it shows a normal name and a grey "в системе"; with the new lines it shows the same name and label with a green dot in front. A row with both flags false shows a normal bold name over a grey "не в сети" today. Afterwards the name is muted and the same label follows a hollow circle.

The dot and its gap take 10.dp from the width available to the label. These labels are short, and the label keeps `maxLines = 2`, so a very narrow row can still wrap it. The marker row centres its children vertically, so in that case the dot sits beside the middle of the text block. A row that lacks both keys should land in the offline branch, provided `flag` returns false for a missing key, as it probably does.

A test should pin down `staffRowPresence` through what the row renders, over all four combinations of the two flags. The one that matters most is both flags true, which must give "в системе" and never "в сети". Beyond that, the name colour should be checked for one offline row and one online row. The signature of `StaffRowContent` is unchanged, so callers need no adjustment.

@@ -5,18 +5,24 @@
  */
 package net.valdator.hud.client.plus
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,43 @@
 //  Staff tab
 // ─────────────────────────────────────────────────────────────────────────────
 
+private val StaffInSystemDot = Color(0xFF4CAF50)
+private val StaffOnlineDot = Color(0xFFFFB300)
+
+private enum class StaffRowPresence(val label: String) {
+    IN_SYSTEM("в системе"),
+    ONLINE("в сети"),
+    OFFLINE("не в сети")
+}
+
+// Flags are checked in order, so a row with both inSystem and online set counts as IN_SYSTEM,
+// and a row with neither counts as OFFLINE.
+private fun staffRowPresence(row: JsonObject): StaffRowPresence = when {
+    flag(row, "inSystem") -> StaffRowPresence.IN_SYSTEM
+    flag(row, "online") -> StaffRowPresence.ONLINE
+    else -> StaffRowPresence.OFFLINE
+}
+
+// Offline is an outline, not a filled dot, so it can be told apart without relying on colour.
+@Composable
+private fun StaffPresenceLine(presence: StaffRowPresence) {
+    val dot = Modifier.size(6.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            when (presence) {
+                StaffRowPresence.IN_SYSTEM -> dot.background(StaffInSystemDot, CircleShape)
+                StaffRowPresence.ONLINE -> dot.background(StaffOnlineDot, CircleShape)
+                StaffRowPresence.OFFLINE -> dot.border(1.dp, CubeStyle.muted, CircleShape)
+            }
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = presence.label, color = CubeStyle.muted, fontSize = 9.sp, maxLines = 2)
+    }
+}
+
 @Composable
 internal fun BoxScope.StaffRowContent(name: String, row: JsonObject) {
+        val presence = staffRowPresence(row)
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -49,16 +90,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = name, color = CubeStyle.text, fontSize = 11.sp,
+                    text = name,
+                    color = if (presence == StaffRowPresence.OFFLINE) CubeStyle.muted else CubeStyle.text,
+                    fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis, maxLines = 2
                 )
-                // Flags are checked in order, so a row with both inSystem and online set shows
-                // only the first label, and a row with neither shows the last.
-                Text(
-                    text = when { flag(row,"inSystem") -> "в системе"; flag(row,"online") -> "в сети"; else -> "не в сети" },
-                    color = CubeStyle.muted, fontSize = 9.sp, maxLines = 2
-                )
+                StaffPresenceLine(presence)
             }
             // For example, oral 2 and strict 0 give a pill reading 2/0, while both zero draws
             // nothing.
